Catalog entries carry a display order, but nothing in the model says how to order entries by it. Entries parsed from catalog XML all keep the unset value -1 until they are saved, so a caller who wants them in reading order has to invent its own rule. Entries read back from a cursor fail outright when the query's projection has no display_order column. I want one agreed way to sort entries. Entries with a real display order should come first, in that order. Entries without one should follow, ordered by page number. Reading a row without a display order should give an unordered entry rather than fail.

Today the title-and-page constructor sets displayOrder to a bare -1, and the javadoc says this matches the column default. PDFDocService later calls setDisplayOrder(i) with the loop index before writing, so in practice -1 means "not yet ordered" and values from 0 upward mean a real position. That meaning lives only in the literal, though. No accessor answers "does this entry have an order?", and no comparator exists, so every caller that sorts entries, such as a TOC list, has to repeat the convention.

First I give the sentinel a name, NO_DISPLAY_ORDER, set to -1. The constructor uses it and the javadoc refers to it. The stored value does not change: toContentValues still puts displayOrder as is, so an unsaved entry is still written with -1. A hasDisplayOrder() method then returns true when displayOrder >= 0. I treat every negative as unset, not just -1. A negative position means nothing, and setDisplayOrder accepts any int, so this is the safer reading.

The ordering is a public static Comparator, READING_ORDER. Entries with an order come before entries without one. Two ordered entries compare by displayOrder. When both orders are equal, or when both entries are unordered, they fall back to pageNo. If the pages are also equal the result is 0. Collections.sort is stable, so such entries keep the order the parser or query produced them in. I write it as an anonymous class with explicit comparisons rather than Integer.compare, which keeps it safe on older Android API levels and avoids subtraction overflow.

I considered making the class implement Comparable. I rejected it because natural ordering implies consistency with equals, and this class has no equals. A named comparator states its purpose and leaves room for other orderings later. I also considered sorting only by page number. The display order exists because entries can deliberately differ from page order, so it has to win when it is set.

Two examples. Three freshly parsed entries on pages 12, 3 and 7 all have displayOrder -1. Today nothing orders them. Under the new comparator they are all unordered and come out as pages 3, 7, 12. A mixed set is entry A with order 1 on page 40, entry B with order 0 on page 50, and entry C unordered on page 5. That sorts to B, A, C. C comes last even though its page is smallest, because ordered entries take precedence.

The cursor constructor is the other piece. It reads display_order via getColumnIndex and getInt directly, and its javadoc says the column must be in the projection. If it is missing, getColumnIndex returns -1, and getInt(-1) fails on a standard cursor. For the comparator to be useful on entries from a narrower query, a missing column, or a SQL NULL in it, should yield NO_DISPLAY_ORDER. A NULL would otherwise come back from getInt as 0 and look like the first position. I check the index and isNull explicitly instead of going through DatabaseUtil, because I only know its optString helper. The javadoc is updated to say page_no is still required and display_order is now optional. The _ID, catalog id, title and page reads are unchanged.

The java.util.Comparator import is needed. No other file has to change. getDisplayOrder still returns the raw int, so callers comparing against -1 keep working. PDFDocService probably still assigns explicit orders before saving, so saved rows are unaffected.

Tests should pin down several cases. Parsed entries sort by page. Ordered entries precede unordered ones regardless of page. Equal display orders fall back to page. hasDisplayOrder is false for -1 and for other negatives, and true for 0. A cursor with a projection lacking display_order, or with NULL in it, produces an entry whose hasDisplayOrder is false instead of failing or reporting 0.

@@ -11,6 +11,8 @@
 
 import com.drarerio.android.framework.util.DatabaseUtil;
 
+import java.util.Comparator;
+
 public class CatalogEntryInfo {
 
     private long id;
@@ -21,10 +23,15 @@
     
 
     /**
-     * Display order starts at -1, matching the column default.
+     * Marks an entry that has no explicit position yet; matches the column default.
+     */
+    public static final int NO_DISPLAY_ORDER = -1;
+
+    /**
+     * Display order starts at NO_DISPLAY_ORDER, matching the column default.
      */
     public CatalogEntryInfo(String title, int pageNo) {
-        this.displayOrder = -1;
+        this.displayOrder = NO_DISPLAY_ORDER;
         this.title = title;
         this.pageNo = pageNo;
     }
@@ -61,15 +68,21 @@
     }
 
     /**
-     * Reads page_no and display_order straight through getColumnIndex and getInt, so both must be
-     * in the cursor's projection; only the title goes through DatabaseUtil.
+     * Reads page_no straight through getColumnIndex and getInt, so it must be in the cursor's
+     * projection; only the title goes through DatabaseUtil. display_order is optional: a missing
+     * column or a NULL value gives NO_DISPLAY_ORDER.
      */
     public CatalogEntryInfo(Cursor cursor) {
         this.id = cursor.getLong(cursor.getColumnIndex(CatalogEntryContact.Columns._ID));
         this.catalogId = cursor.getLong(cursor.getColumnIndex(CatalogEntryContact.Columns.CATALOG_ID));
         this.title = DatabaseUtil.optString(cursor, CatalogEntryContact.Columns.TITLE);
         this.pageNo = cursor.getInt(cursor.getColumnIndex(CatalogEntryContact.Columns.PAGE_NO));
-        this.displayOrder = cursor.getInt(cursor.getColumnIndex(CatalogEntryContact.Columns.DISPLAY_ORDER));
+        int orderIndex = cursor.getColumnIndex(CatalogEntryContact.Columns.DISPLAY_ORDER);
+        if (orderIndex < 0 || cursor.isNull(orderIndex)) {
+            this.displayOrder = NO_DISPLAY_ORDER;
+        } else {
+            this.displayOrder = cursor.getInt(orderIndex);
+        }
     }
 
     /**
@@ -86,5 +99,34 @@
         values.put(CatalogEntryContact.Columns.DISPLAY_ORDER, displayOrder);
         return values;
     }
+
+    /**
+     * True when the entry has an explicit position; any negative value counts as unset.
+     */
+    public boolean hasDisplayOrder() {
+        return displayOrder >= 0;
+    }
+
+    /**
+     * Orders entries with a display order first, by that order, and the rest after them; ties and
+     * unordered entries fall back to the page number.
+     */
+    public static final Comparator<CatalogEntryInfo> READING_ORDER = new Comparator<CatalogEntryInfo>() {
+        @Override
+        public int compare(CatalogEntryInfo a, CatalogEntryInfo b) {
+            boolean aOrdered = a.hasDisplayOrder();
+            boolean bOrdered = b.hasDisplayOrder();
+            if (aOrdered != bOrdered) {
+                return aOrdered ? -1 : 1;
+            }
+            if (aOrdered && a.displayOrder != b.displayOrder) {
+                return a.displayOrder < b.displayOrder ? -1 : 1;
+            }
+            if (a.pageNo != b.pageNo) {
+                return a.pageNo < b.pageNo ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     
 }
